When a single element of a faces-config document is collected, the collector always defines a brand-new faces-config artifact for the web app. The full collection from web.xml instead reuses the artifact already stored for that web app. The two paths therefore disagree about which artifact owns the collected beans, rules and other children.

The element path also accepts any faces-config document, even one the faces plugin does not list in its compound configuration and that a full collection never walks.

Element-level collection should follow the same rules as the web.xml path: reuse the stored artifact when there is one, and only collect documents that belong to the compound configuration.

The collector has two entry points. The file-level collectArtifacts runs for web.xml and delegates to collectFromWebXml. That method looks up the FacesPlugin, asks getFacesConfigArtifactFromDb for a stored FacesConfigArtifact and creates a new one only when the lookup returns null. It then makes that artifact the owner and walks every document in the plugin's CompoundFacesConfig.

The element-level collectArtifacts works differently. After the instanceof check on FacesConfigDoc, it takes the document's web app, asks that project's retriever for the WebAppArtifact and unconditionally writes new FacesConfigArtifact(webAppArtifact). Its own comment admits that no stored artifact is consulted, and the file header says the same with "always with a new artifact".

This difference has two effects. First, an incremental collection of one element hands the helper a different artifact object from the one a full collection established. The element's children are then owned by an artifact that does not match the stored one. How the artifact system reconciles that is decided elsewhere; the collector should not produce the mismatch in the first place. Second, the element path never asks whether the document is one the faces plugin actually uses. The web.xml path only walks compound.getDocuments(), but any FacesConfigDoc reaching the element path gets collected. That includes a stray file that the web app does not configure. So an edit to an unconfigured file can define artifacts that a full recollection would never produce.

My goal is for the element path to obey the same two rules as the web.xml path. It should take the stored artifact when there is one, and it should only collect documents that the compound config lists. Everything else about it stays as it is. It still adds the artifact as defined, sets it as the real owner before building the ArtifactCollectionMgr, puts it under FACES_CONFIG_ARTIFACT and hands the element to DocumentCollector with the caller's deep flag.

For the lookup, the obvious move is to call getFacesConfigArtifactFromDb from the element path. That method takes the helper and derives the retriever through helper.getFileArtifactMgr().getProjectArtifact().getProject(). The element path, however, already gets its retriever from webApp.getProject(), and I want the lookup to go through the same retriever that supplies the WebAppArtifact it falls back to. So I split the method. The existing helper-based signature stays, computes its retriever exactly as today and forwards to a new overload that takes the IArtifactRetriever directly. The overload keeps the body that is there now: it checks for a null retriever and a null web app artifact, catches Throwable from findArtifact and logs it. The javadoc about returning null moves onto it. The web.xml path still calls the helper overload, so its behaviour does not change. The two overloads differ in their first parameter type, and no call passes a bare null, so there is no ambiguity.

For membership, the plugin lookup by id string is currently inline in collectFromWebXml. I move the id into a private constant and use it in both paths. In collectFromWebXml the line keeps its cast, so a missing or foreign plugin fails there just as it does now. On the element path I add a small lookup that returns null instead of throwing. It returns null when the web app is null and when the registered plugin is not a FacesPlugin. In either case the element is skipped, which matches "not part of the compound config". Today a null web app would have thrown from webApp.getProject(). Returning quietly is the natural reading of the new rule rather than a separate fix.

Membership is tested by walking compound.getDocuments() in the same indexed style the file already uses. A document matches if it is the same instance, or if UrlUtil.getUrlFile of its URL equals that of the listed document. I prefer File.equals over comparing URL objects: URL.equals may resolve host names, and isWebXml already compares files this way. I keep the identity check as well, so a document whose URL does not map to a file still matches when the plugin holds the very same object. A null compound means the web app has no faces-config documents, so nothing is a member. That mirrors the "There may be no faces-config.xml documents" branch on the web.xml path.

One alternative would be to fold the owner setup of both paths into a single method that returns the ArtifactCollectionMgr. I am not doing that. The two paths call addDefinedArtifact and setRealArtifactOwner in opposite orders today. Merging them would quietly reorder one path, and nothing in this task asks for that. The fallback roots also differ: the web.xml path roots a new artifact at getWebAppArtifact(helper), while the element path uses retriever.getWebAppArtifact(webApp). I keep each fallback as it is.

Take an example where /WEB-INF/faces-config.xml is listed in the compound config and the retriever holds a stored FacesConfigArtifact S for the web app. Under the present lines, collecting one managed-bean element defines a new artifact N and uses it as the owner and context property, while S stays untouched. Under the new lines, the lookup returns S. S becomes the defined artifact, the owner and the FACES_CONFIG_ARTIFACT value, just as a full collection from web.xml would leave it. If nothing is stored yet, the lookup returns null and a new FacesConfigArtifact rooted at the retriever's WebAppArtifact is created, which matches today's result.

Now take /WEB-INF/extra-faces.xml, a FacesConfigDoc that the compound config does not list. Today its element is collected under a fresh artifact, and DocumentCollector walks it. With the change, the membership check fails, the method returns before touching the helper, and nothing is defined. A document of another type still returns at the instanceof check, as before.

There are some edge cases. The retriever may come back null from webApp.getProject(). The element path dereferences it immediately today, and I leave that as it is. The new overload tolerates null, but the existing getWebAppArtifact call before it does not. When the stored lookup throws, including with a ClassCastException because a non-FacesConfigArtifact was found, the overload logs the error and yields null, and the element path then falls back to a new artifact. That is the same handling web.xml gets. The plugin's compound config is read fresh on each call, so a document added to or removed from the configuration is picked up the next time its element is collected.

Callers are unaffected in signature. FacesPlugin constructs the collector with no arguments. The static getFacesConfigArtifactRef methods used by the JSP collector and FacesExternalVariable are untouched. The existing test checks fileNeedsCollectionOrValidation for web.xml and faces-config.xml, and expects false from the file-level collectArtifacts with referencesOnly set. None of those lines change, so all of its assertions hold.

A test should pin down three cases. First, with a stored artifact present, collecting an element of a listed document defines exactly that stored instance and sets it as the real owner. Second, with no stored artifact, a new one is defined. Third, an element of an unlisted FacesConfigDoc leaves the helper without any defined artifact. A fourth case could cover a web app without the faces plugin and confirm that element collection is a no-op rather than an exception.

Beyond the code, two comments must be mended. The header sentence claiming the element path always uses a new artifact becomes false. So does the inline comment saying no stored artifact is looked up. I rewrite both, and I expand the element method's javadoc to state the membership rule, so the documented contract matches what the method does.

@@ -5,7 +5,8 @@
  * and records a dependency and a validation entry for every FacesConfigDoc in the plugin's
  * compound config. It then collects each of those documents through an ArtifactCollectionMgr that
  * carries the artifact under FACES_CONFIG_ARTIFACT. The element-level collectArtifacts does the
- * same for one element of a FacesConfigDoc, always with a new artifact.
+ * same for one element of a FacesConfigDoc listed in that compound config, reusing the stored
+ * artifact in the same way and defining a new one only when none is stored.
  */
 package com.m7.wide.jsf.config.artifacts;
 
@@ -40,6 +41,11 @@
     public static final String FACES_CONFIG_ARTIFACT = "faces.config";
 
     /**
+     * Id under which the faces plugin is registered on a web app.
+     */
+    private static final String FACES_PLUGIN_ID = "com.m7.webapp.plugin.jsf";
+
+    /**
      * Returns the WebAppArtifact for the helper being used.
      */
     private static WebAppArtifact getWebAppArtifact(DocArtifactCollectionHelper helper) {
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Collect an artifact for the mle file.
+     * Collect an artifact for the mle file. Only elements of documents listed in the faces
+     * plugin's compound config are collected, against the stored FacesConfigArtifact of the web
+     * app when there is one.
      * 
      * @see AbstractCollector#collectArtifacts(DocArtifactCollectionHelper,
      *      DocumentElement, boolean)
@@ -81,13 +89,24 @@
             return;
         }
 
-        // Collect the element against a new faces-config artifact of its web app.
         WebApp webApp = document.getWebApp();
+        // Only documents that the faces plugin lists in its compound config are collected, the
+        // same set the web.xml path walks; any other faces-config document contributes nothing.
+        FacesPlugin plugin = getFacesPlugin(webApp);
+        if (plugin == null || !isCompoundMember(plugin.getCompoundFacesConfig(), (FacesConfigDoc) document)) {
+            return;
+        }
+
+        // Collect the element against the faces-config artifact of its web app.
         IArtifactRetriever retriever = webApp.getProject().getArtifactRetriever();
         WebAppArtifact webAppArtifact = retriever.getWebAppArtifact(webApp);
-        // Unlike the web.xml path, no stored artifact is looked up here, so each call defines a
-        // fresh FacesConfigArtifact for the element's web app.
-        FacesConfigArtifact facesConfigArtifact = new FacesConfigArtifact(webAppArtifact);
+        // As on the web.xml path, a stored artifact is reused so that an element collected on its
+        // own ends up under the same FacesConfigArtifact as a full collection; a new one is
+        // defined only when none is stored.
+        FacesConfigArtifact facesConfigArtifact = getFacesConfigArtifactFromDb(retriever, webApp);
+        if (facesConfigArtifact == null) {
+            facesConfigArtifact = new FacesConfigArtifact(webAppArtifact);
+        }
         helper.addDefinedArtifact(facesConfigArtifact);
         // The owner is set on the helper before the ArtifactCollectionMgr is built from it, so the
         // owner is in place when DocumentCollector walks the element.
@@ -98,6 +117,43 @@
     }
 
     /**
+     * Returns the faces plugin of the web app, or null when there is no web app or the plugin
+     * registered under the faces id is not a FacesPlugin.
+     */
+    private static FacesPlugin getFacesPlugin(WebApp webApp) {
+        if (webApp == null) {
+            return null;
+        }
+        Object plugin = webApp.getPlugin(FACES_PLUGIN_ID);
+        return (plugin instanceof FacesPlugin) ? (FacesPlugin) plugin : null;
+    }
+
+    /**
+     * Tells whether the document is one of the documents of the compound config. A document
+     * matches when it is the same object as a listed document or when both document URLs map to
+     * equal files; a null compound has no members.
+     */
+    private boolean isCompoundMember(CompoundFacesConfig compound, FacesConfigDoc document) {
+        if (compound == null) {
+            return false;
+        }
+        File documentFile = UrlUtil.getUrlFile(document.getDocumentUrl());
+        List docs = compound.getDocuments();
+        int n = docs.size();
+
+        for (int i = 0; i < n; i++) {
+            FacesConfigDoc doc = (FacesConfigDoc) docs.get(i);
+            if (doc == document) {
+                return true;
+            }
+            if (documentFile != null && documentFile.equals(UrlUtil.getUrlFile(doc.getDocumentUrl()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the file being collected depend on every document in the compound config and queues
      * each document file for validation, so a change to any of them can be traced back.
      */
@@ -118,7 +174,7 @@
     private void collectFromWebXml(File file, DocArtifactCollectionHelper helper) throws ArtifactException {
         // The plugin is looked up by its id string and cast to FacesPlugin; its web app is used
         // for the stored-artifact lookup below.
-        FacesPlugin plugin = (FacesPlugin) helper.getWebApp().getPlugin("com.m7.webapp.plugin.jsf");
+        FacesPlugin plugin = (FacesPlugin) helper.getWebApp().getPlugin(FACES_PLUGIN_ID);
         // See if we have an existing FacesConfigArtifact.
         FacesConfigArtifact facesConfigArtifact = getFacesConfigArtifactFromDb(helper, plugin.getWebApp());
         // A stored artifact is reused so its identity survives recollection; only when the lookup
@@ -204,13 +260,21 @@
     }
 
     /**
+     * Looks up the stored FacesConfigArtifact through the retriever of the project whose files
+     * the helper is collecting.
+     */
+    private FacesConfigArtifact getFacesConfigArtifactFromDb(DocArtifactCollectionHelper helper, WebApp webApp) {
+        IArtifactRetriever retriever = helper.getFileArtifactMgr().getProjectArtifact().getProject()
+                .getArtifactRetriever();
+        return getFacesConfigArtifactFromDb(retriever, webApp);
+    }
+
+    /**
      * Returns null when there is no retriever, no web app artifact, or no stored artifact; any
      * Throwable from the lookup, including a ClassCastException when the found artifact is not a
      * FacesConfigArtifact, is logged and also yields null.
      */
-    private FacesConfigArtifact getFacesConfigArtifactFromDb(DocArtifactCollectionHelper helper, WebApp webApp) {
-        IArtifactRetriever retriever = helper.getFileArtifactMgr().getProjectArtifact().getProject()
-                .getArtifactRetriever();
+    private FacesConfigArtifact getFacesConfigArtifactFromDb(IArtifactRetriever retriever, WebApp webApp) {
         if (retriever != null) {
             WebAppArtifact wappArtifact = retriever.getWebAppArtifact(webApp);
             if (wappArtifact != null) {
